When loading the keypad fails, showTechnicalError does not recover well. The keys go on pulsing behind the message. Tapping retry changes nothing on screen, so it can be tapped repeatedly, and retry is offered without limit, even when no listener exists to handle it. Hosts reached through a wrapped context are never found. Any message should stop the pulse, and one without an action must not keep the previous click handler. Retry should return the keypad to loading, be offered only when it can work, and give way to the plain error after three retries without new digits.

The keypad has a loading state, in which every key runs a pulse, and a message state, in which a warning replaces the PIN row. showFeedback only makes pinView invisible and fills the feedback panel. It does not touch the keys, so whatever they were doing before the message goes on behind it.

That matters most on the path where errors are likely. The connection screen calls clearKeys, and calls showTechnicalError(true) when something goes wrong, probably while the keys are still loading. The pulse is cancelled only in showKeyButtons, which nothing on the error path calls. The user therefore reads that there was a technical error while all twelve keys still look as if digits are about to arrive.

The retry action has its own gaps. Its callback is just retryListener?.authenticateApp(), so a tap leaves the message and its link in place unless the host changes the view itself. A second tap starts a second authentication. The tap should give an immediate sign that work has restarted, and the same step should take the link away.

The condition for offering retry is enableRetry && !retryAvailable. retryAvailable is private and starts as false, and no code ever sets it, so the second half of the condition is always true. The plain text, erreur_technique_raison, is therefore reached only when the caller passes false. The flag looks like the start of a limit that was never finished, and its name says the opposite of how it is used. I replace it with a count, retriesUsed, compared with MAX_RETRIES, which is 3.

For the count to mean "in a row", it has to go back to zero when digits really arrive. setKeyValues always writes ten labels, so it resets the count after its loop. loadShuffledKeys is subtler, because it re-enables the keys even when the challenge is null or empty, and they then keep their previous labels. I reset the count inside the branch that writes new values, because an empty challenge is no sign that the service has recovered.

Take a host that implements the callbacks and a service that keeps failing, with showTechnicalError(true) called after each failure. Under the present lines the fourth error is identical to the first, with generique_reessayer as its action. Under the new lines the first three errors see retriesUsed at 0, 1 and 2 and offer the action. After the third tap the value is 3, so the fourth error shows erreur_technique_raison with no action. If setKeyValues runs after the second tap, the next error sees 0 and offers retry again.

A second example is a host whose context does not implement ConnectionCallbacks. Today retryListener stays null, yet showTechnicalError(true) still shows a retry link, and tapping it does nothing. With the new check the same call shows the plain error. The property stays public and mutable, so a host may assign it itself, but it now has to do so before the error is shown for the action to appear.

That check makes the listener lookup more important. The constructor tests only the context it is given, and a view inflated with its own theme receives a ContextThemeWrapper rather than the activity. I follow ContextWrapper.baseContext until something implements ConnectionCallbacks or the chain ends. The given context is tested first, so a host that is found today is still the one chosen. A host behind a wrapper now starts receiving authenticateApp, which is what it would expect from implementing the interface.

For the pulse, calling showKeyButtons from showFeedback would be the obvious reuse, but it is wrong here. It makes the buttons visible and enabled, so after a failed load the user could press keys with old labels or none, and after disableKeys it would unlock keys that a caller had locked on purpose. I only want its first concern, which is cancelling the animator and repainting the loading background grey_200. I move that into stopPulse, which both functions call, so a key that was loading becomes a still grey placeholder.

Because stopPulse leaves visibility, enabled and clickable alone, showFeedback can apply it to every key without knowing the current state. On a ready key the loading frame is already invisible, so the repaint does not show. I considered a state field on the keypad instead, but callers also invoke the static showKeyButtons directly on arrayButtons, and such a field would go stale. The cast to GradientDrawable now also runs when a message is shown, but showKeyButtons already demands that background of the same keys.

In retryAuthentication the order matters. I count the retry, call clearKeys, and only then call authenticateApp. clearKeys is documented to hide the feedback, show the PIN row and put every key into loading, so the link is gone before the host does anything. If the host reports a failure synchronously, its showTechnicalError call draws over the loading state and sees the updated count; the reverse order would erase that new message. If the listener has been set to null since the message appeared, the tap does nothing, as it does now.

showFeedback also binds its callback only when actionLabel is present, so a message without an action leaves the previous callback attached to the link. The link is probably hidden in that case, but a plain error following a retryable one should not depend on that. The listener is now set to null when there is no label. Callers that pass a label and a callback of their own keep today's behaviour, including a callback that runs on each click, because the return to loading belongs only to the technical error.

Two things in the host still have to be checked. It may call clearKeys itself from authenticateApp, in which case showLoading runs twice on each key, and that should be harmless. It also has to finish every retry with new digits or another message, since otherwise the keypad stays in loading. The count lives in the view, so a recreated screen starts again at zero, which I accept because the limit exists to stop a hopeless loop, not to enforce a quota.

Tests should pin down the sequence of four errors and the reset through setKeyValues, and that loadShuffledKeys with an empty challenge does not reset the count. They should also check that a tap calls authenticateApp once with the keys already loading, that a host behind a ContextWrapper is found, and that a null listener gives the plain error. A last case shows a message over loading, ready and locked keys, and expects the animators to be stopped with enabled and visibility unchanged.

@@ -10,6 +10,7 @@
 package fr.fensavo.macarte.presentation.form_ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +34,43 @@
 class FormRandomKeypad : LinearLayout {
     companion object {
         /**
+         * How many times in a row the user may take the retry action of a technical error. Once
+         * they are used up, the error is shown without an action until the digit keys are filled.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Finds the ConnectionCallbacks behind a context. A themed or otherwise wrapped context is
+         * not the host itself, so the wrappers are followed down to their base context. Returns
+         * null when no context on the way implements the interface.
+         */
+        private fun findRetryListener(context: Context): ConnectionCallbacks? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is ConnectionCallbacks) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Stops the pulse of each key and repaints its loading background grey. Visibility,
+         * enabled and clickable are left alone, so a key that was loading stays on screen as a
+         * still placeholder. The loading frame's background must be a GradientDrawable here too.
+         */
+        private fun stopPulse(vararg keys: LoadingButton) {
+            for (button in keys) {
+                button.pulseAnimator.cancel()
+                val drawable = button.loading.background as GradientDrawable
+                drawable.setColor(
+                        button.context.getColor(
+                                Colors.grey_200))
+            }
+        }
+
+        /**
          * Resets each key to its ready state: stops the pulse, hides the loading frame, shows the
          * button only if its visible flag is set, repaints the loading background grey and makes
          * the button clickable again. The loading frame's background must be a GradientDrawable,
@@ -40,15 +78,10 @@
          */
         fun showKeyButtons(vararg keys: LoadingButton) {
             for (button in keys) {
-                button.pulseAnimator.cancel()
-                val loading = button.loading
-                loading.visibility = View.INVISIBLE
+                stopPulse(button)
+                button.loading.visibility = View.INVISIBLE
                 val buttonView = button.button
                 buttonView.visibility = if (button.visible) View.VISIBLE else View.INVISIBLE
-                val drawable = button.loading.background as GradientDrawable
-                drawable.setColor(
-                        button.context.getColor(
-                                Colors.grey_200))
                 buttonView.isEnabled = true
                 buttonView.isClickable = true
             }
@@ -58,8 +91,9 @@
     var listener: KeypadListener? = null
 
     /**
-     * Set in the constructor when the context implements ConnectionCallbacks; otherwise it stays
-     * null and a retry click does nothing.
+     * Set in the constructor when the context, or a context it wraps, implements
+     * ConnectionCallbacks; otherwise it stays null. showTechnicalError offers its retry action
+     * only while this is set.
      */
     var retryListener: ConnectionCallbacks? = null
 
@@ -71,7 +105,11 @@
     lateinit var arrayButtons: Array<TextKeypadButton>
 
     @JvmField val fingerprintEnabled: Boolean
-    private var retryAvailable = false
+
+    /**
+     * Number of retry actions taken on technical errors since the digit keys were last filled.
+     */
+    private var retriesUsed = 0
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet, 0) {
@@ -126,10 +164,7 @@
         }
 
         // Listen to retries if possible
-        val requestRetry = context
-        if (requestRetry is ConnectionCallbacks) {
-            this.retryListener = requestRetry
-        }
+        retryListener = findRetryListener(context)
 
         // Set up listeners
         formKeypadBinding.buttonFingerprint.setOnClickListener { listener?.onFingerprintClicked() }
@@ -146,11 +181,7 @@
      * enableKeys.
      */
     fun disableKeys() {
-        for (button in arrayOf(
-                *arrayButtons,
-                formKeypadBinding.buttonErase,
-                formKeypadBinding.buttonFingerprint
-        )) {
+        for (button in allKeys()) {
             val view = button.button
             view.isEnabled = false
             view.isClickable = false
@@ -173,6 +204,9 @@
                 arrayButtons[j].tag = shuffle[j].second
                 arrayButtons[j].text = shuffle[j].first.toString()
             }
+
+            // New values arrived, so the next technical error may offer its retry again.
+            retriesUsed = 0
         }
 
         // Runs even when the challenge is null or empty, so the keys come back with their previous
@@ -190,6 +224,9 @@
             arrayButtons[j].text = keys[j].toString()
         }
 
+        // New values arrived, so the next technical error may offer its retry again.
+        retriesUsed = 0
+
         enableKeys()
     }
 
@@ -203,12 +240,17 @@
         // Make sure the layout is back to normal
         formKeypadBinding.pinView.visibility = View.VISIBLE
 
-        showKeyButtons(
-                *arrayButtons,
-                formKeypadBinding.buttonErase,
-                formKeypadBinding.buttonFingerprint
-        )
-    }
+        showKeyButtons(*allKeys())
+    }
+
+    /**
+     * The ten digit keys followed by the erase and fingerprint keys.
+     */
+    private fun allKeys(): Array<LoadingButton> = arrayOf(
+            *arrayButtons,
+            formKeypadBinding.buttonErase,
+            formKeypadBinding.buttonFingerprint
+    )
 
     /**
      * Hides feedback, shows the PIN row and puts every key, erase and fingerprint included, into
@@ -224,6 +266,11 @@
         formKeypadBinding.buttonFingerprint.showLoading()
     }
 
+    /**
+     * Shows a warning in place of the PIN row. Keys that are still loading stop pulsing and stay
+     * as grey placeholders; keys that are ready or locked keep their state. The callback runs on
+     * each click of the action and is ignored when there is no action label.
+     */
     fun showFeedback(title: String,
                      message: String?,
                      actionLabel: String?,
@@ -232,33 +279,56 @@
         // shows.
         formKeypadBinding.pinView.visibility = View.INVISIBLE
 
+        // A pulse behind the message would suggest that the keys are still on their way.
+        stopPulse(*allKeys())
+
         formKeypadBinding.feedback.showMessage(
                 FeedbackLevel.Warning,
                 title,
                 message ?: "",
                 actionLabel)
 
-        // The callback is bound only when there is an action label; otherwise the link keeps
-        // whatever listener it had.
-        actionLabel?.run {
-            bindRetry(callback)
-        }
-    }
-
-    private fun bindRetry(retry: () -> Unit) {
-        formKeypadBinding.feedback.binding.link.setOnClickListener { retry() }
-    }
-
+        // The callback is bound only when there is an action label; otherwise the listener of an
+        // earlier message is dropped.
+        val link = formKeypadBinding.feedback.binding.link
+        if (actionLabel != null) {
+            link.setOnClickListener { callback() }
+        } else {
+            link.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * A retry makes sense only if someone can handle it and the limit is not reached yet.
+     */
+    private fun canRetry(): Boolean = retryListener != null && retriesUsed < MAX_RETRIES
+
+    /**
+     * Counts the retry, puts the keypad back into its loading state and asks retryListener to
+     * authenticate again. Does nothing if the listener was cleared after the error was shown.
+     */
+    private fun retryAuthentication() {
+        val callbacks = retryListener ?: return
+        retriesUsed++
+
+        // Loading comes first: it hides the message, so the action cannot be clicked twice, and a
+        // new error reported during authenticateApp is not wiped out afterwards.
+        clearKeys()
+        callbacks.authenticateApp()
+    }
+
+    /**
+     * Shows the generic technical error. Its retry action is offered only when the caller allows
+     * it, retryListener is set and fewer than MAX_RETRIES retries were taken since the digit keys
+     * were last filled; every other case shows the plain error text with no action.
+     */
     fun showTechnicalError(enableRetry: Boolean) {
-        // Offers a retry action calling authenticateApp on retryListener only when the caller
-        // allows it and retryAvailable is false; every other case shows the plain error text with
-        // no action.
-        if (enableRetry && !retryAvailable) {
+        if (enableRetry && canRetry()) {
             showFeedback(
                     context.getString(StringResources.erreur_technique_titre),
                     context.getString(StringResources.erreur_technique_ressayer_raison),
                     context.getString(StringResources.generique_reessayer)
-            ) { retryListener?.authenticateApp() }
+            ) { retryAuthentication() }
         } else {
             showFeedback(
                     context.getString(StringResources.erreur_technique_titre),
